The share tests can miss a crash in the share task's background work. The no-storage test runs the task on a separate thread and joins it, but an exception on that thread is only printed by the default handler. The test then goes on and can still pass. The main share test runs the same task directly on the test thread, so code that works only on the main thread passes there and would fail in the app. Both share tests should run the work off the main thread, as the app does, and fail as soon as that work throws.

Two tests replace the AsyncTask executor, and each way has a blind spot. The happy-path share test passes Runnable::run, so the task runs synchronously on the calling thread inside clickMenuItem. The no-storage test builds a Thread around the task, starts it and joins it, and turns only an interrupted join into an AssertionError.

The no-storage case is the real fault. Whatever the task throws on that worker thread goes to the thread's uncaught-exception handler, which by default only prints it. join then returns normally and the test carries on as if nothing had happened. AsyncTask probably wraps doInBackground in a future and rethrows a failure from it on the thread that ran it. A crash in the error path would then end up on that worker thread and be lost. Only the later assertions stand between that crash and a passing test. If the code posts the error toast and then throws, the toast assertion passes, the started-intent queue is empty, and the wait-dialog check can pass too. The test is green while the real app would die.

The happy-path test has the opposite problem. Runnable::run puts doInBackground on the main test thread, so anything the background work does that only works there goes unnoticed. Touching a view or showing UI from doInBackground is the likely case. In the app the same code runs on a pool thread and would fail.

I want one way of running tasks for both tests: on a fresh thread, joined, with any uncaught throwable captured and rethrown as an AssertionError. I'll put that in a small private static helper next to start(), so the two tests cannot drift apart again. The worker gets an uncaught-exception handler that stores the throwable in a one-element array. After join returns, the helper throws AssertionError with the message "The background task crashed" and the stored throwable as cause. join makes the worker's write visible to the joining thread, so a plain array is enough and no extra synchronisation is needed. The interrupted-join branch and its comment stay as they are.

The rethrow happens inside the executor, which AsyncTask calls from execute. That is inside clickMenuItem, so the failure surfaces on the test thread at the click, with the original exception as cause. That is a much better trail than a null toast later. Whatever the task posts, onPostExecute included, still waits on the main looper. The idle calls that follow in both tests stay where they are.

Two examples. First, suppose the no-storage error path posts its toast and then throws a NullPointerException. Today the exception is printed and join returns. The toast text equals "An error occured, please try later", the started-intent queue returns null, and the test passes. With the helper, the click throws AssertionError("The background task crashed") caused by that NullPointerException, and the test fails. Second, suppose the share task touched the wait dialog's view from doInBackground. Under Runnable::run that runs on the main thread and the test passes. With the helper it runs on the worker, where a thread check would probably throw, and that exception is now rethrown at the click.

I considered keeping Runnable::run for the happy path because it is simpler and deterministic. But the join already keeps the worker variant deterministic: the task has finished before the click returns, so the test stays single-threaded from its own point of view. I also considered checking a flag after the idle instead of throwing from the executor. That would report the failure later and away from the call that caused it. Rethrowing at the click is clearer.

No assertion is dropped or loosened. The happy path still checks the chooser, the send intent, the content-URI authority, the text, the written file and the absence of the wait dialog. The no-storage test still checks the toast, the empty intent queue and the absence of the wait dialog. Some comments need updating. The Runnable::run comment becomes false and is replaced. The inline comment in the no-storage test moves to the helper's Javadoc, since that is now where the behaviour lives. The file header still holds: the share tests still replace the paused AsyncTask executor.

@@ -53,6 +53,32 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Runs AsyncTask work on its own thread, as the app does, and waits for it. A crash on that
+     * thread would otherwise only be printed, so it is rethrown here and fails the test from inside
+     * the call that started the task. Anything the task posts then waits on the main looper until
+     * the test idles it.
+     */
+    private static void runTasksOnAWorkerThread() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Throwable[] crash = new Throwable[1];
+            Thread worker = new Thread(task);
+            worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // An interrupted join fails the test instead of going on with a task that may not
+                // have finished.
+                throw new AssertionError(e);
+            }
+            // join makes the worker's write to crash visible here.
+            if (crash[0] != null) {
+                throw new AssertionError("The background task crashed", crash[0]);
+            }
+        });
+    }
+
     @Test
     public void mainMenuButtonOpensMainMenuAndExitOnlyCloses() {
         ExitActivity activity = start();
@@ -93,9 +119,10 @@
 
     @Test
     public void shareSendsTheImageAndTheStoreLink() {
-        // Runnable::run runs the task on the calling thread inside the click. The idle below then
-        // runs whatever the task posted to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The task runs on a worker thread inside the click, as in the app, so work that needs the
+        // main thread fails the test there. The idle below then runs whatever the task posted to
+        // the main looper.
+        runTasksOnAWorkerThread();
         ExitActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,19 +154,9 @@
 
     @Test
     public void shareWithoutStorageShowsTheErrorFromTheWorkerThread() {
-        // Runs the task on a separate thread and joins it, so the error path runs off the main
-        // thread. Anything the task posts then waits on the main looper for the idle below.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread worker = new Thread(task);
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                // An interrupted join fails the test instead of going on with a task that may not
-                // have finished.
-                throw new AssertionError(e);
-            }
-        });
+        // The error path runs off the main thread, and a crash there fails the test at the click.
+        // Anything the task posts then waits on the main looper for the idle below.
+        runTasksOnAWorkerThread();
         ExitActivity activity = Robolectric.buildActivity(NoStorageExitActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         shadowOf(Looper.getMainLooper()).idle();
